The chapter list always opens at the top with nothing marked, so a reader who works through the book chapter by chapter has to find their place again after every launch. The list should remember which chapter was last opened, across app restarts. On a fresh start it should open at that chapter, and that row should stand out from the others. When the reader taps a different chapter, the mark should move to it straight away. If the remembered chapter is no longer in the data, the list should behave as it does today.

Today onCreate reads the distinct chapter names from the asset into `chapters` and attaches a fresh LinearLayoutManager and ChapterAdapter. The click listener in ChapterViewHolder looks up the chapter at the tapped position and starts SubChapterListActivity with it in the `chapterTitle` extra. Nothing records that tap. Each time the launcher is built from scratch it shows the first row, and every row is bound the same way in onBindViewHolder. The activity has no memory of the reader's progress, and that is the gap to close.

The remembered chapter has to outlive the process, so SharedPreferences is the natural store. It is part of the platform and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I use my own file name and key rather than Activity.getPreferences(int). That keeps the value tied to this feature instead of to the activity's class name. It also avoids a confusing overload, so the helper is called `chapterPreferences`. This is a new stored value, and nothing that exists today reads or writes it.

I store the chapter name, not its position. Positions depend on the order of the asset. Names are what the list and the `chapterTitle` extra already use to identify a chapter. If the asset changes and the chapter disappears, `chapters.indexOf(lastChapter)` returns -1. In that case I skip both the scroll and the highlight, which gives exactly today's behaviour. The same holds when nothing has been stored yet: the preference returns null, and indexOf(null) is -1 because getString never puts null into the list. A read failure that leaves `chapters` empty also gives -1.

Scrolling only happens when savedInstanceState is null, the same condition the sync thread already uses. On rotation the RecyclerView restores its own scroll position from saved state. Jumping back to the remembered chapter there would throw away where the reader had scrolled. To call scrollToPosition I keep the layout manager in a local instead of building it inline. The adapter moves into a field so the tap handler can notify it.

For the visual mark I make the title bold in onBindViewHolder when the row's chapter equals `lastChapter`. I could add a second view or a background, but that would need changes to the item layout. A typeface style needs only the existing TextView. One catch: TextView.setTypeface(tf, NORMAL) does not strip boldness from an already bold typeface. So each holder captures its title's original typeface when it is constructed, and every bind applies BOLD or NORMAL to that original. A recycled holder that was bold then goes back to the layout's own look.

On a tap, a new `rememberChapter` method runs before the intent is built. It finds the previously marked position, updates `lastChapter`, writes the preference with apply() so the main thread does not block on disk, and calls notifyItemChanged for the old row and the new row. When the user comes back, the highlight has already moved without rebuilding the list. Tapping the already-marked chapter notifies the same row twice, which is harmless.

The listener now reads the chapter into a local once and uses it for both `rememberChapter` and the extra. The extra still carries the chapter at the tapped position, so the existing comment stays true and only needs rewording. I keep the lookup through getAdapterPosition() as it is, so the listener's behaviour does not change beyond this feature.

For example, with the asset yielding chapters [A, B, C] and "C" stored from an earlier session, the present code opens at row 0 with all three rows in the normal style. The new code scrolls to position 2 and shows C in bold. If "Z" is stored instead, indexOf gives -1, so the list opens at the top and no row is bold. If the reader then taps B, "B" is written to the preferences, B's row turns bold (there is no previous mark to clear, since "Z" is not listed), and SubChapterListActivity still receives "B".

A test can pin this down with Robolectric. Put a chapter name into the preferences, build the activity, and check that the first visible position of the layout manager is that chapter's index and that its title is bold. Then perform a click on another row and check three things: the stored value changes, the started intent still carries that chapter as `chapterTitle`, and the old row rebinds in normal style. Building the activity with a saved-state bundle should leave the scroll alone.

The launcher is built through Robolectric both in StartApp and in the existing test. Neither passes anything new, and the extra key, the sync thread name and its start condition are untouched, so both keep working. The class comment gains a sentence describing the remembered chapter.

@@ -7,6 +7,8 @@
 package bd.quantum.manners.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,22 @@
 /**
  * The launcher: lists the chapters of the manners.json asset in their order; a tap opens
  * SubChapterListActivity for that chapter. Its first creation starts the audio sync on a thread
- * of its own, named SYNC_THREAD_NAME.
+ * of its own, named SYNC_THREAD_NAME. The last opened chapter is remembered across launches: its
+ * row is shown in bold, and a fresh creation scrolls to it.
  */
 public class ChapterListActivity extends AppCompatActivity {
 	/**
 	 * Other code finds the sync thread by this name, e.g. StartApp.awaitSync joins it.
 	 */
 	public static final String SYNC_THREAD_NAME = "syncWithWeb";
+	private static final String PREFS_NAME = "chapterList";
+	private static final String KEY_LAST_CHAPTER = "lastChapter";
 	private final List<String> chapters = new ArrayList<>();
+	/**
+	 * The chapter the user opened last, kept in the preferences; null until one is opened.
+	 */
+	private String lastChapter;
+	private ChapterAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,35 @@
 		// Fills chapters before the adapter is attached, so the first layout already has every
 		// row.
 		getJSONData();
+		lastChapter = chapterPreferences().getString(KEY_LAST_CHAPTER, null);
 		RecyclerView view = findViewById(R.id.recyclerView);
-		view.setLayoutManager(new LinearLayoutManager(this));
-		view.setAdapter(new ChapterAdapter());
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		view.setLayoutManager(layoutManager);
+		adapter = new ChapterAdapter();
+		view.setAdapter(adapter);
+		// A fresh creation opens at the last chapter, if it is still listed; a restored
+		// RecyclerView keeps its own scroll position.
+		if (savedInstanceState == null) {
+			int position = chapters.indexOf(lastChapter);
+			if (position >= 0)
+				layoutManager.scrollToPosition(position);
+		}
+	}
+
+	private SharedPreferences chapterPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores chapter as the last opened one and moves the bold mark from the previous row to it.
+	 */
+	private void rememberChapter(String chapter) {
+		int previous = chapters.indexOf(lastChapter);
+		lastChapter = chapter;
+		chapterPreferences().edit().putString(KEY_LAST_CHAPTER, chapter).apply();
+		if (previous >= 0)
+			adapter.notifyItemChanged(previous);
+		adapter.notifyItemChanged(chapters.indexOf(chapter));
 	}
 
 	private void getJSONData() {
@@ -85,7 +121,10 @@
 
 		@Override
 		public void onBindViewHolder(ChapterViewHolder holder, int position) {
-			holder.title.setText(chapters.get(position));
+			String chapter = chapters.get(position);
+			holder.title.setText(chapter);
+			holder.title.setTypeface(holder.defaultTypeface,
+					chapter.equals(lastChapter) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -96,15 +135,20 @@
 
 	private class ChapterViewHolder extends RecyclerView.ViewHolder {
 		private final TextView title;
+		// The layout's own typeface, so a rebound row can drop the bold style again.
+		private final Typeface defaultTypeface;
 
 		ChapterViewHolder(View itemView) {
 			super(itemView);
 			title = itemView.findViewById(R.id.title);
+			defaultTypeface = title.getTypeface();
 			itemView.setOnClickListener(view -> {
+				// The position is read at tap time, so the row's current chapter is remembered and
+				// sent even after the holder has been rebound.
+				String chapter = chapters.get(getAdapterPosition());
+				rememberChapter(chapter);
 				Intent intent = new Intent(ChapterListActivity.this, SubChapterListActivity.class);
-				// The position is read at tap time, so the row's current chapter is sent even
-				// after the holder has been rebound.
-				intent.putExtra("chapterTitle", chapters.get(getAdapterPosition()));
+				intent.putExtra("chapterTitle", chapter);
 				startActivity(intent);
 			});
 		}
